The segment leaderboard forgets where the reader was. Every time matches arrive, the list starts again at the first row, so switching from best to friends and back, or returning to the screen, loses the place in a long board. If the system has killed the app in the background, the chosen board is lost too and best efforts load instead.

Each board should reopen where it was left, including after a reload of the same board, and the chosen board and all positions should survive recreation of the screen. A board not yet visited still opens at the top, and best stays the default.

When a MatchesReady state arrives, the matches observer assigns a new SegmentMatchListAdapter to list.adapter. A ListView resets itself when it gets a new adapter, so it shows row 0 afterwards. Nothing in that branch reads the old scroll position first, and nothing sets one afterwards. The loss therefore happens on every delivery, whether the reader picked another match type or the same matches were simply loaded again.

The reload is frequent by design. The comment in the segment observer says that matches load again whenever the segment state is delivered, and the header comment says that each new view registers its observers again. So a new view for the same fragment also ends in a new adapter. Any position that ListView restores through the normal view state is discarded as well, because the observers deliver only once the view's lifecycle is started, which is after the view state has been restored.

The chosen match type has a related gap. The segment observer passes viewModel.currentMatchType ?: MatchType.Best to fetchMatches. The view model survives a configuration change, but an ordinary one does not survive process death. Unless SegmentDetailViewModel saves the type itself, which I still have to check, currentMatchType is null in a restored process and the fallback is always Best. A reader who had friends open then gets another board.

I could skip the second fetch when matches are already loaded, which would spare one of the resets. That would change how fresh the board is, and it would not help when the reader switches types, since a switch needs a new adapter anyway. I leave the loading as it is and make the position independent of it: record it just before the adapter is replaced, and apply it just after.

The position has to be stored per match type, because row 40 of one board means nothing in another. I keep a map from MatchType to a small ListPosition, which holds the first visible index and the pixel offset of that row. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. Without the offset, a half-scrolled row would snap to the top edge on each reload.

Recording needs to know which type the list is showing at that moment. currentMatchType is unsafe for this, because it may already name the type whose matches are only just arriving. I therefore keep shownMatchType, set right after the adapter is assigned, and rememberListPosition files the position under that. I assume that currentMatchType matches the delivered list when MatchesReady arrives. The present code already relies on this, since it rebuilds the menu at that point so that the item of currentMatchType is checked.

Take a reader whose first visible row in the best board is 42, with its top 18 pixels above the list's content edge, who opens friends and then goes back to best. Under the present lines both deliveries only set an adapter, so best reopens at row 0. Under the new lines the arrival of the friends matches first stores index 42 and offset -18 under Best. When the best matches arrive again, setSelectionFromTop(42, -18) puts the same row back. Friends has no stored position on its first visit, so it opens at the top.

For process death, take a reader who has friends open. Today currentMatchType is null after the restart, and the expression gives Best. With the change, onSaveInstanceState writes the name of the current type, onCreate reads it into restoredMatchType, and the segment observer asks for Friends. The current type still comes first in that expression, so a type the view model already holds is never overridden by the saved one. With neither present, the result is still Best.

Some moments have no rows to measure. Two deliveries can come before a layout pass, or the view can be new and still empty. In those cases getChildAt(0) is null and rememberListPosition returns without touching the map, so a good position is not overwritten with zero. The fragment's view can also be gone when state is saved, for example on the back stack. For that reason onDestroyView records the position as well, and the save then writes what the map already has.

A board can shrink between visits. If index 42 is stored and the reloaded list has a count of 30, restoreListPosition uses index 29, the last valid one. An empty list returns early, so no index of -1 is ever passed. The stored entry stays in the map in that case, which is harmless because it is limited again on the next use.

The type and the positions go into the instance state as a string and one IntArray per type, keyed by the enum name. Reading looks the name up among MatchType.values(), so an unknown name gives null and falls through to Best instead of throwing. The segment itself still comes from the arguments. SegmentDetailActivity creates the fragment with newInstance(intent.extras), and neither that signature nor the use of the extras needs to change. The header comment does need to change, because it says that Best is used whenever no type is chosen yet.

A test should scroll the best board, deliver friends and then best again, and check both the first visible index and the offset. A second one should recreate the fragment from saved state with a fresh view model and expect the saved type in the fetchMatches call, and Best when nothing was saved. I would also cover two deliveries without a layout pass between them, a shorter list on reload, and an empty list, since those are the cases where a careless version would lose the position or pass a bad index.

@@ -1,7 +1,9 @@
 /*
  * Loading runs in two stages through the view model: onCreate asks for the segment, and the
- * segment observer, on each SegmentReady, asks for the matches of the current type (Best when none
- * is chosen yet). Both states are observed with the view's lifecycle, so each new view registers
+ * segment observer, on each SegmentReady, asks for the matches of the current type (when none is
+ * chosen yet, the type in the saved state, or else Best). The list position of each type is kept
+ * across reloads, type changes and new views, and goes into the saved state too.
+ * Both states are observed with the view's lifecycle, so each new view registers
  * its observers again and refills the title, list and shade. The menu reads currentMatchType to
  * check its item and calls fetchMatches directly, which skips the segment stage.
  */
@@ -37,9 +39,22 @@
      */
     private val segmentId by lazy { requireArguments().getString(ExtraKeys.EXTRA_ID)!! }
 
+    /** Match type from the saved state; used only while the view model has no current type. */
+    private var restoredMatchType: MatchType? = null
+
+    /**
+     * Type of the matches now in the list. Kept apart from currentMatchType, which may already
+     * name a type whose matches are still loading.
+     */
+    private var shownMatchType: MatchType? = null
+
+    /** Where the list of each match type was last left. */
+    private val listPositions = mutableMapOf<MatchType, ListPosition>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreLeaderboardState(it) }
         // Fetched in onCreate, not onCreateView, so a new view for the same fragment does not
         // start another segment load.
         viewModel.fetchSegment(segmentId, actionHost)
@@ -58,7 +73,8 @@
                     activity?.title = state.segment.title
                     // Runs on every SegmentReady this observer receives, so the matches load again
                     // whenever the segment state is delivered.
-                    viewModel.fetchMatches(viewModel.currentMatchType ?: MatchType.Best, actionHost)
+                    val type = viewModel.currentMatchType ?: restoredMatchType ?: MatchType.Best
+                    viewModel.fetchMatches(type, actionHost)
                 }
                 is SegmentDetailViewModel.ViewState.Loading -> showProgress("loadingSegment")
                 else -> hideProgress("loadingSegment")
@@ -68,7 +84,12 @@
             when (state) {
                 is SegmentDetailViewModel.MatchesReady -> {
                     hideProgress("loadingMatches")
+                    // A new adapter sends the list back to the top, so the position is taken
+                    // before and put back after.
+                    rememberListPosition()
                     list.adapter = SegmentMatchListAdapter(requireActivity(), state.matches)
+                    shownMatchType = viewModel.currentMatchType
+                    restoreListPosition(list)
                     // Rebuilds the menu so onCreateOptionsMenu checks the item of currentMatchType
                     // again.
                     activity?.invalidateOptionsMenu()
@@ -78,6 +99,45 @@
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        (viewModel.currentMatchType ?: restoredMatchType)?.let { outState.putString(STATE_MATCH_TYPE, it.name) }
+        listPositions.forEach { (type, position) ->
+            outState.putIntArray(STATE_POSITION_PREFIX + type.name, intArrayOf(position.index, position.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun restoreLeaderboardState(state: Bundle) {
+        val typeName = state.getString(STATE_MATCH_TYPE)
+        restoredMatchType = MatchType.values().firstOrNull { it.name == typeName }
+        MatchType.values().forEach { type ->
+            state.getIntArray(STATE_POSITION_PREFIX + type.name)?.let { (index, offset) ->
+                listPositions[type] = ListPosition(index, offset)
+            }
+        }
+    }
+
+    private fun rememberListPosition() {
+        val type = shownMatchType ?: return
+        val list = view?.findViewById<ListView>(R.id.v_segment_matches) ?: return
+        // Without laid-out rows there is nothing to measure; an earlier position is kept.
+        val firstRow = list.getChildAt(0) ?: return
+        listPositions[type] = ListPosition(list.firstVisiblePosition, firstRow.top - list.paddingTop)
+    }
+
+    private fun restoreListPosition(list: ListView) {
+        val position = listPositions[shownMatchType ?: return] ?: return
+        if (list.count == 0) return
+        // The matches may have become fewer since the position was taken.
+        list.setSelectionFromTop(minOf(position.index, list.count - 1), position.offset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,7 +161,13 @@
         return true
     }
 
+    /** First visible row and the distance of its top from the list's top padding, in pixels. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_MATCH_TYPE = "segmentDetail.matchType"
+        private const val STATE_POSITION_PREFIX = "segmentDetail.position."
+
         @JvmStatic
         fun newInstance(extras: Bundle?): SegmentDetailFragment =
             SegmentDetailFragment().apply { arguments = extras }
